Leaving the post screen throws away everything typed. Cancel or back asks "内容尚未保存是否退出？" and then just closes, so a long description, or a link already analysed, is lost for good. When someone backs out on purpose, the description and any attached link should be kept as a draft for that account. They should come back the next time the screen opens, with a short notice. A successful publish should drop the draft, and so should leaving an empty screen. Pictures and videos are not part of the draft.

Today the exit path lives in onBack, which both the cancel button and onBackPressed use. If the trimmed description is blank and no picture, link preview or video is attached, it calls finish() straight away. Otherwise it shows a SharedDialog, and confirming only dismisses the dialog and finishes. Nothing the user entered is written anywhere, so the description is gone. The 1000-character counter shows this field is meant for long text, which makes losing it costly. A link chosen through AddLinkActivity is lost too, and the user has to find and paste it again.

The draft only needs to survive until the screen opens again, and it is small. Plain SharedPreferences from the activity fits that. It needs no new dependency and no server. I use a private preferences file of its own so that nothing already stored under SPUtil is touched. I only ever call SPUtil.getFormKey, in the same way the upload code does. The phone number stored under "userphone" already identifies the account for the uploads. I append it to each draft key, so a draft written under one login does not show up after switching to another. I wrap it in String.valueOf so that a missing value becomes a harmless key suffix instead of a crash.

What goes into the draft is the description text and the link. Pictures are held as content URIs in mSelected, with paths in up_list. Read permission on those URIs may not last, and the picture counter imgNum would have to be rebuilt as well, so I leave pictures out. The video needs its duration check and its cover frame, which onActivityResult produces from a live URI, so I leave it out for the same reason. The link is different, because it is just the string AddLinkActivity returned. Restoring it means setting linkUrl and making the preview layout visible. Then I call initAnalysis, which fetches image and title again, and addSetPic, which greys the picture button. That is exactly what the REQUEST_LINK_CHOOSE branch of onActivityResult does, so a restored link behaves like one chosen by hand.

For saving, the natural moment is the confirm callback of the existing dialog, right before finish(). I considered saving on every keystroke in afterTextChanged. That writes preferences constantly, and it would also keep text the user meant to throw away. Tying the save to a deliberate exit is simpler. I keep the dialog and its wording unchanged, and a plain dismiss of the dialog still saves nothing.

That leaves the question of how a user gets rid of a draft. The existing blank branch answers it. When the text is blank and nothing is attached, the screen closes without a dialog, and I clear the draft there. Someone who reopens the screen, deletes the restored text and link, and backs out ends up with no draft. The other end is publishing. initCommitBackLink's onSuccess is the only point where both requests have succeeded, and the screen closes there. I clear the draft just before the "发布成功" toast. A failed publish keeps the draft, which is what a user would want.

Saving the link needs care. linkUrl is never reset today. Deleting the preview through ivAnalysisDel hides the layout and restores the placeholder, but the old URL stays in the field. If the save step trusted linkUrl alone, a link the user had deleted could come back from the draft. Checking the layout's visibility inside the save step would work too. I prefer to set linkUrl to null in ivAnalysisDel, so the field really means "the link currently attached". Then the save step keeps it only when it is non-null and removes the key otherwise, so a stale link from an earlier draft cannot linger. I leave image and title alone, because only initAnalysis and initCommitLink read them and that publish behaviour is not part of this request.

Restoring happens in intData, after initClick, initAddPic and initAddLink. The text watcher is attached by then, so setText on the description also brings the counter up to date. I expect init to have run before intData, probably, since BaseActivity drives both. The first onResume then calls openKeyBoard, which focuses the field and moves the cursor to the end of the restored text. If neither a non-blank description nor a link is stored, restoring does nothing and shows no toast. This way a draft holding only an empty string, saved when someone left with just pictures attached, does not announce itself.

Here is an example. A user types "hello", taps cancel and confirms the dialog. Under the present lines the activity finishes and "hello" is lost. Under the new lines, "hello" is stored under the draft content key for that phone number, with no link key. On the next open the description reads "hello", the counter shows "5/1000" and the notice "已恢复上次未发布的草稿" appears.

A second example: the user attaches a link with no text and presses back. The link layout is visible, so the dialog appears, and confirming stores an empty description together with that link. On reopening, linkUrl is set, the preview layout becomes visible, initAnalysis fetches the preview again, and the picture button is greyed. The description stays empty.

If that analysis fails, the error toast appears, and the preview keeps its placeholder image and default text. That matches what happens today when analysing a freshly chosen link fails.

Over-long text is not a special case. afterTextChanged never cuts the text, so the save stores whatever is in the field, and restoring puts it back along with the existing "已达输入上限!" toast. Text saved with only spaces counts as no content when restoring, using the same trim test the publish checks use.

Several comments need to change with this. The header comment says cancel and back only ask for confirmation; it now also has to say that a confirmed exit keeps a draft and that publishing or leaving empty clears it. The comment on linkUrl has to say where the value can now come from and that deleting the preview clears it. The comments in onBack now have to mention the draft in both branches.

The callers keep working as before. Other screens still start this activity with a plain intent and nothing extra. onBackPressed still goes through onBack and finishes or shows the same dialog under the same conditions. The only new side effect is a preferences write, or a removal, on the way out.

A test should open the screen, enter text, press back and confirm, then open the screen again and check that the description matches and the counter agrees. A second case should check that leaving with blank text and nothing attached leaves no draft behind. A third should check that after deleting a link preview and confirming the exit, the next open shows no link layout. It would also be worth checking that drafts stored under two different "userphone" values do not mix.

@@ -6,7 +6,9 @@
  * into up_list in the same order; a video path also goes into up_list. Publishing first uploads
  * any media, then posts the content and media fields through sendMomentPic, and only when that
  * succeeds sends sendMoment with a type code and closes the screen. Cancel and back ask for
- * confirmation unless nothing has been entered.
+ * confirmation unless nothing has been entered. A confirmed exit keeps the description and any
+ * attached link as a draft for the logged-in phone number, which the next opening restores;
+ * publishing successfully or leaving an empty screen clears it. Pictures and videos are not kept.
  */
 package com.telnero.caizhidao.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -164,6 +167,13 @@
      * Request code of AddLinkActivity; its result is accepted only with result code 1.
      */
     private static final int REQUEST_LINK_CHOOSE = 1002;
+    /**
+     * Preferences file holding the unpublished draft. Both keys end with the phone number stored
+     * under "userphone", so each account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "release_draft";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_LINK = "draft_link_";
     private GridViewAdapter gridViewAdapter;
     /**
      * Picture URIs shown by the grid adapter, which holds this same list, so notifyDataSetChanged
@@ -189,8 +199,9 @@
      */
     private int imgNum = 9;
     /**
-     * Link chosen on AddLinkActivity; image and title are filled from its analysis and sent when a
-     * link post is published.
+     * Link chosen on AddLinkActivity or restored from a draft, and null once the preview is
+     * deleted; image and title are filled from its analysis and sent when a link post is
+     * published.
      */
     private String linkUrl;
     private String image;
@@ -215,6 +226,7 @@
         initClick();
         initAddPic();
         initAddLink();
+        restoreDraft();
     }
 
 
@@ -536,6 +548,8 @@
             protected void onSuccess(Object mBean) {
                 // On success the activity finishes, so the overlay is not reset.
                 rlProgress.setVisibility(View.GONE);
+                // The post is out, so the draft it may have started from is no longer needed.
+                clearDraft();
                 Toast.makeText(getApplicationContext(), "发布成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -575,6 +589,8 @@
             public void onClick(View v) {
                 rlReleaseLinkLayout.setVisibility(View.GONE);
                 ivAnalysisLink.setImageResource(R.drawable.link_pic);
+                // Forgets the link so a draft saved afterwards does not bring it back.
+                linkUrl = null;
                 tvAnalysisText.setText(InitUtils.getString(R.string.analysis_text));
                 addSetPic();
             }
@@ -897,17 +913,20 @@
     }
     public void onBack() {
         String trim1 = idEditorRelease.getText().toString().trim();
-        // Closes at once only when the text is blank and no picture, link or video is attached;
-        // otherwise a dialog asks the user to confirm.
+        // Closes at once only when the text is blank and no picture, link or video is attached,
+        // dropping any stored draft; otherwise a dialog asks the user to confirm.
         if ((trim1.equals("") || trim1.isEmpty()) && (mSelected.size() == 0 || mSelected.isEmpty()) && rlReleaseLinkLayout.getVisibility() == View.GONE && rlVideo.getVisibility() == View.GONE) {
+            clearDraft();
             finish();
         } else {
             SharedDialog sharedDialog = new SharedDialog(ReleaseActivity.this, "", "内容尚未保存是否退出？", "退出编辑");
             sharedDialog.setDialogListener(new DialogListener() {
                 @Override
                 public void confirm(String value) {
-                    // Confirming dismisses the dialog and finishes without publishing anything.
+                    // Confirming dismisses the dialog, keeps the description and link as a draft
+                    // and finishes without publishing anything.
                     sharedDialog.dismiss();
+                    saveDraft();
                     finish();
                 }
             });
@@ -915,6 +934,67 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the draft keys with the logged-in phone number, so a draft written under one account is
+     * not offered to another.
+     */
+    private String draftSuffix() {
+        return String.valueOf(SPUtil.getFormKey(ReleaseActivity.this, "userphone"));
+    }
+
+    /**
+     * Stores the description as typed and, while one is attached, the link. Pictures and a video
+     * are not kept, since their picked URIs may not stay readable.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT + draftSuffix(), idEditorRelease.getText().toString());
+        if (linkUrl != null) {
+            editor.putString(DRAFT_LINK + draftSuffix(), linkUrl);
+        } else {
+            editor.remove(DRAFT_LINK + draftSuffix());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. A link is restored the same way a link chosen on
+     * AddLinkActivity is shown: the preview becomes visible, is analysed again and grays out the
+     * picture button.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + draftSuffix(), null);
+        String link = prefs.getString(DRAFT_LINK + draftSuffix(), null);
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        boolean hasLink = link != null && !link.trim().isEmpty();
+        if (!hasContent && !hasLink) {
+            return;
+        }
+        if (hasContent) {
+            // The text watcher is already attached, so the counter follows the restored text.
+            idEditorRelease.setText(content);
+        }
+        if (hasLink) {
+            linkUrl = link;
+            rlReleaseLinkLayout.setVisibility(View.VISIBLE);
+            initAnalysis();
+            addSetPic();
+        }
+        Toast.makeText(getApplicationContext(), "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + draftSuffix())
+                .remove(DRAFT_LINK + draftSuffix())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the system back key through the same check as the cancel button.
